The cache-clearing coroutine empties its map and returns, but whoever launches it has no way to learn that the clear actually took place short of joining the job. UI code that has to refresh once the favorites or watchlist overrides are gone ends up duplicating that wiring around every launch. I'd like to be able to hand the coroutine an optional action that runs right after a successful clear, and to have it follow every launch. Existing call sites that pass only the cache, completion and kind must keep working exactly as they do now.

Today the class holds two pieces of state, `kind` and `cache`. `invokeSuspend` calls `ResultKt.throwOnFailure(result)`, then `cache.clear()`, and then returns `Unit.INSTANCE`. Both `kind` branches are identical. `invoke` never runs the receiver itself. It calls `create(scope, completion)` to get a fresh instance and runs `invokeSuspend(Unit.INSTANCE)` on that copy. The result is that nothing outside the coroutine learns the clear has happened. The only sign is that the coroutine completes, and a caller who launched it and moved on does not watch for that.

This matters because clearing override maps is rarely the end of the job. The program builds one instance for the favorite overrides with kind 0 and one for the watchlist overrides with kind 1. Once either map is emptied, whatever reads it probably needs to redraw or reload. Right now that has to be arranged outside the coroutine, separately at each launch site, and it can easily run before the clear has happened.

I'll add an optional `Runnable onCleared` field. The existing three-argument constructor stays as it is and delegates to a new four-argument constructor, passing null. That keeps `new CacheClearCoroutine(favoriteOverrides, null, 0)` and the watchlist line compiling, and they behave exactly as before because a null callback does nothing. I'm using a plain `Runnable` instead of another `Function`-style Kotlin interface. The action takes no arguments and returns nothing, and `Runnable` is in the standard library, so Java callers can pass a lambda or method reference without wrapping it.

The key part is `create`. `invoke` runs the copy that `create` returns, not `this`, so if `create` kept building instances with only `cache` and `kind`, the callback would be dropped on every launch and never fire. Both branches of `create` therefore pass `onCleared` into the new instance, the same way they already pass `cache`. The header comment says `create` carries over the cache and kind, so I'll update it to include the callback. I'll also put a short note in `create` explaining why the callback has to come along.

In `invokeSuspend`, both branches call a small private helper right after `cache.clear()` and before `return unit`. The helper reads the field and calls `run()` only when it isn't null. I'm keeping the call inside each branch rather than hoisting it above the switch. The file deliberately keeps the two `kind` paths parallel, and the header still states truthfully that both kinds take the same path in every method. Putting the call after `clear()` and after `throwOnFailure` gives the ordering the feature promises. On a failed resume, `throwOnFailure` rethrows, so neither the clear nor the callback runs. The existing comment says clear() runs only on a successful resume, and that now applies to the callback too.

Here is one launch with a callback r on the favorites instance. With the current lines, `invoke(scope, completion)` builds a copy with kind 0, `invokeSuspend(Unit)` passes `throwOnFailure`, clears the map and returns `Unit`, and nothing else happens. With the new lines, the copy carries r, the map is cleared, r runs once on the same thread, and the return value is still `Unit`. A second launch of the same lambda object gets another fresh copy, which also carries r, so r runs once per launch. If the resumed value is a failed `Result`, both versions throw from `throwOnFailure` before touching the map, and r is not called.

There are a few edge cases. If the callback itself throws, the exception propagates out of `invokeSuspend` after the map has already been cleared. The coroutine then fails even though the clear succeeded. I think that is the honest outcome: swallowing the exception would hide a broken refresh, and a caller who wants tolerance can catch inside the `Runnable`. The callback runs on whatever thread the coroutine runs on. Since `invokeSuspend` never suspends, that is the thread that called `invoke`, probably the launching dispatcher. Callers that touch UI state have to take that into account, and the field comment will say so briefly. The field is `public final` like the other two, which keeps the class's style and lets `create` and any inspection read it directly.

Nothing else in the file needs to change. `invoke` still casts the result of `create` and runs it with `Unit`. The return values, the `kind` handling and the `throwOnFailure` behaviour all stay as they are. The only visible difference for callers is the new constructor and the new public field. Whether other code builds these lambdas through some other path that would want the callback is something I'd still check, but for the construction sites I know of, the three-argument form is enough.

A test should cover four things. First, a callback passed to the four-argument constructor runs exactly once after `invoke` and sees the cache already empty. Second, invoking an instance of each kind twice runs its callback twice, which confirms that `create` carries it over for both `kind` 0 and `kind` 1. Third, the three-argument constructor still clears the cache and returns `Unit` with no callback. Fourth, calling `invokeSuspend` with a failed `Result` throws without clearing and without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls clear() on the captured cache once it runs, then finishes at once with
- * Unit and never suspends. invoke builds a fresh instance through create, which carries over the
- * cache and kind, and runs invokeSuspend on it directly with Unit as the resumed value. Both kind
+ * Unit and never suspends. When an onCleared callback is given, it runs right after clear() on the
+ * same thread. invoke builds a fresh instance through create, which carries over the cache, kind and
+ * callback, and runs invokeSuspend on it directly with Unit as the resumed value. Both kind
  * values take the same path in every method; kind is kept only so that copies made by create match
  * the original.
  */
@@ -19,11 +20,18 @@
 public final class CacheClearCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final u_2 cache;
+    /** Runs on the coroutine's thread right after the cache is cleared; may be null. */
+    public final Runnable onCleared;
 
     public CacheClearCoroutine(u_2 cache, Continuation completion, int kind) {
+        this(cache, completion, kind, null);
+    }
+
+    public CacheClearCoroutine(u_2 cache, Continuation completion, int kind, Runnable onCleared) {
         super(2, completion);
         this.kind = kind;
         this.cache = cache;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -53,11 +61,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // The callback travels with cache and kind: invoke runs the copy, so dropping it here
+        // would mean it never fires.
         switch (this.kind) {
             case 0:
-                return new CacheClearCoroutine(cache, completion, 0);
+                return new CacheClearCoroutine(cache, completion, 0, onCleared);
             default:
-                return new CacheClearCoroutine(cache, completion, 1);
+                return new CacheClearCoroutine(cache, completion, 1, onCleared);
         }
     }
 
@@ -69,14 +79,24 @@
         switch (kind) {
             case 0:
                 // throwOnFailure rethrows the exception when result is a failed Result, so clear()
-                // runs only on a successful resume.
+                // runs only on a successful resume, and so does the onCleared callback.
                 ResultKt.throwOnFailure(result);
                 cache.clear();
+                notifyCleared();
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 cache.clear();
+                notifyCleared();
                 return unit;
         }
     }
+
+    /** Runs the onCleared callback, if one was given, after a successful clear. */
+    private void notifyCleared() {
+        Runnable callback = this.onCleared;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
